When the shop dashboard cannot load its data, the merchant is told nothing: the progress dialog closes, and the order, goods and WeChat binding buttons simply ignore taps until the page is reopened. A refused or unreadable reply is no better handled than a lost connection.

Every load that brings no usable shop should end with a short message on screen. Tapping one of those buttons while no shop is known should fetch the shop again and then open the requested screen, unless the merchant has left the page meanwhile. Once a shop is loaded, the buttons behave as today.

The dashboard depends on one request, and several buttons depend on its result. orderAll, daiFaHuo, waitReceive, returnOrder, goodsManage and bindWx each begin with a check that shopBean is not null and return at once if it is. That avoids a crash, but the merchant sees a button that does nothing. The only thing that asks for the shop again is onResume, so after one failed request the buttons stay dead until the page is paused and resumed.

The other half of the problem is that failure is silent in every form. onFailure logs the exception message and dismisses the dialog. A reply with a status other than 0 reaches an else branch that posts an empty Runnable to the UI thread. A reply that parses to null falls past the outer if without any branch at all. In all three cases the merchant sees the dialog close over an unfilled or outdated page.

A fourth form is worse. The parse happens directly in onResponse, and Gson throws an unchecked exception on malformed JSON. If a proxy answers with an HTML page, fromJson throws, nothing in the callback catches it, and the response.close() at the end is skipped, as the comment there admits. An unchecked exception on the network callback thread probably takes the whole app down. A message for failed loads is not worth much if this case never reaches it.

So I want two things that belong together: one place where any unsuccessful load ends, and a way for a tap to wait for a load. If I only add the message, the merchant knows why the buttons are dead but still cannot revive them from the page. If I only reload on tap, a second failure is as quiet as the first and the button still looks broken.

For the waiting tap I keep a single Runnable, pendingAction. runWithShop runs the action immediately when shopBean is set; otherwise it stores the action and calls initData. When the reply has filled the views and the cached fields, the UI-thread block takes the stored action, clears the field and runs it. Clearing before running matters, because a later successful reload must not open the same screen a second time.

A Runnable fits better than a stored Intent because the extras are not known at the moment of the tap. Five of the handlers need shop_id and bindWx needs the merchant url, and both come from the bean that has not arrived yet. For the five, openWithShopId takes an Intent that already names its target, and its status where there is one, and adds shop_id only when the action runs. The three MerchantOrdersActivity handlers keep their status values of 1, 2 and 3. bindWx passes its own action to runWithShop.

I considered disabling the buttons until a load succeeds. That would make the dead state visible, but it would need a reference to every clickable view, it would still offer no way out, and it would change how the page looks during every normal load. Retrying automatically after a failure is also possible, but with no connection it could put up the progress dialog over and over. Letting the tap trigger the reload means each new request is one the merchant asked for.

Leaving the page needs care. If the merchant taps an order button, a load starts, and then they go elsewhere, a late success must not throw a new screen on top of whatever they are doing. onPause therefore drops the pending action. The in-page progress dialog should not pause the activity if it is an ordinary dialog, as its use here suggests, so the normal wait survives. That is still worth checking on a device, because a dialog built as its own activity would defeat the feature.

On the failure side, shopLoadFailed moves to the UI thread itself, since both callbacks run off it. It clears the pending action and shows a toast, unless the activity is finishing, in which case the message would only confuse. Clearing the action on failure keeps an old tap from firing much later, when onResume happens to load successfully. The merchant taps again if they still want the screen. The toast also appears when a refresh fails over a shop that did load earlier; shopBean keeps its old value then, so the buttons go on working with the last known shop.

Parsing moves into readShop, which returns the bean, or null when the body cannot be read or parsed. It catches IOException and JsonParseException, logs them the way onFailure does, and closes the response in a finally block, so the close no longer depends on the parse succeeding. The callback then has one decision: a bean with status 0 and data fills the page, and everything else goes to shopLoadFailed. I include the data check because the fill code dereferences getData() straight away, and a status 0 reply without data is no more usable than a refused one.

Take a merchant who opens the page offline and taps the order button once the connection is back. Under the present lines shopBean is null, orderAll returns, and nothing happens on that tap or any later one. Under the new lines the first load ends with the toast 店铺信息加载失败，请重试; the tap starts a second load, and if that replies with status 0 and shop_id 12, the page fills and MyShopOrderActivity opens with shop_id 12. If the second load fails too, the toast appears again and no screen opens.

Take a reply with status 1 as the second example. Today it posts an empty Runnable, so the dialog closes and that is all. With the new lines it shows the same toast and clears any waiting tap, while the views and cached fields keep what they held. A body such as an HTML error page, which currently throws out of onResponse, is logged and ends in the same message.

Overlapping loads are possible, since a tap always starts a request when no shop is known, even if one is already running. The dialog probably blocks taps during a load, so this should be rare. The worst result is that an older request fails and clears the action that a newer one would have run, and the merchant has to tap once more. I do not think a request counter is justified for that.

DeliverGoodsActivity and HDDPFragMent start this activity by class, and nothing about how it is launched changes for them; the handler names the view binder relies on stay too. A test should pin down that a tap without a shop issues one request and opens the right screen exactly once after a status 0 reply, with the right shop_id and status extras. It should also cover a connection failure, a non-zero status, malformed JSON and status 0 without data, each giving the message and no screen. A last case should pause the activity before the reply and expect no navigation.

@@ -3,9 +3,9 @@
  * initData posts an encrypted MyShop request carrying the stored user token. It parses the JSON
  * reply into ShopBean on the callback thread, and on status 0 switches to the UI thread to fill
  * the bound views and cache shopBean, togType, is_decoration and gifNum. The click methods, wired
- * by the view binder, start other activities. Those that need the shop id or merchant url return
- * early until a load has succeeded; the rest pass the cached values, which keep their defaults
- * until then.
+ * by the view binder, start other activities. Those that need the shop id or merchant url start a
+ * new load when none has succeeded yet and open their screen once it does; the rest pass the
+ * cached values, which keep their defaults until then.
  */
 package com.welrabex.community.ui.activity;
 
@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
@@ -76,51 +78,68 @@
      */
     private String gifNum = "";
 
+    /**
+     * What the merchant tapped while no shop was loaded. The next successful load runs it; a failed
+     * load or leaving the page drops it. Only touched on the UI thread.
+     */
+    private Runnable pendingAction;
+
     //订单
     public void orderAll() {
-        // Before the first successful load there is no shop id to pass, so the click is ignored
-        // rather than dereferencing null.
-        if (shopBean == null) return;
-        Intent intent = new Intent(this, MyShopOrderActivity.class);
-        intent.putExtra("shop_id", shopBean.getData().getShop_id());
-        startActivity(intent);
+        openWithShopId(new Intent(this, MyShopOrderActivity.class));
     }
 
     //待发货
     public void daiFaHuo() {
-        if (shopBean == null) return;
         Intent intent = new Intent(this, MerchantOrdersActivity.class);
         // MerchantOrdersActivity is given the same shop_id extra from three entry points; status
         // 1, 2 and 3 select which list it opens with.
         intent.putExtra("status", 1);
-        intent.putExtra("shop_id", shopBean.getData().getShop_id());
-        startActivity(intent);
+        openWithShopId(intent);
     }
 
     //待收货
     public void waitReceive() {
-        if (shopBean == null) return;
         Intent intent = new Intent(this, MerchantOrdersActivity.class);
         intent.putExtra("status", 2);
-        intent.putExtra("shop_id", shopBean.getData().getShop_id());
-        startActivity(intent);
+        openWithShopId(intent);
     }
 
     //退货
     public void returnOrder() {
-        if (shopBean == null) return;
         Intent intent = new Intent(this, MerchantOrdersActivity.class);
         intent.putExtra("status", 3);
-        intent.putExtra("shop_id", shopBean.getData().getShop_id());
-        startActivity(intent);
+        openWithShopId(intent);
     }
 
     //商品管理
     public void goodsManage() {
-        if (shopBean == null) return;
-        Intent intent = new Intent(this, GoodsManageActivity.class);
-        intent.putExtra("shop_id", shopBean.getData().getShop_id());
-        startActivity(intent);
+        openWithShopId(new Intent(this, GoodsManageActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the shop_id extra, which is added only once the shop is known.
+     */
+    private void openWithShopId(final Intent intent) {
+        runWithShop(new Runnable() {
+            @Override
+            public void run() {
+                intent.putExtra("shop_id", shopBean.getData().getShop_id());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if a shop is loaded; otherwise loads it and lets the action wait.
+     */
+    private void runWithShop(Runnable action) {
+        if (shopBean != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        initData();
     }
 
     // 商铺装修
@@ -227,6 +246,7 @@
                 // Log.e fails on a null message.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                shopLoadFailed();
             }
 
             @Override
@@ -234,14 +254,12 @@
                 // The dialog is dismissed before parsing, so it closes even if the body cannot be
                 // read or parsed.
                 ProgressDialog.disMiss();
-                Gson gson = new Gson();
-                // This runs on the network callback thread, and the body can be read only once.
-                final ShopBean bean = gson.fromJson(response.body().string(), ShopBean.class);
+                final ShopBean bean = readShop(response);
 
                 if (null != bean) {
-                    // Only status 0 updates the screen; any other status leaves the views and
-                    // cached fields as they were.
-                    if (bean.getStatus() == 0) {
+                    // Only status 0 with data updates the screen; any other reply leaves the views
+                    // and cached fields as they were.
+                    if (bean.getStatus() == 0 && bean.getData() != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -285,20 +303,48 @@
                                 // The payment-points row is shown only when is_open_payment is 1;
                                 // any other value hides it and removes its space.
                                 root_shop_point.setVisibility(bean.getData().getIs_open_payment() == 1 ? View.VISIBLE : View.GONE);
+
+                                // Cleared before it runs, so a later reload cannot repeat it.
+                                Runnable action = pendingAction;
+                                pendingAction = null;
+                                if (action != null) action.run();
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        shopLoadFailed();
                     }
+                } else {
+                    shopLoadFailed();
                 }
-                // The response is closed only when parsing did not throw, because an exception
-                // above skips this line.
-                response.close();
+            }
+        });
+    }
+
+    /**
+     * Parses the reply on the network callback thread and always closes it. Returns null if the
+     * body cannot be read or is not valid JSON.
+     */
+    private ShopBean readShop(Response response) {
+        try {
+            return new Gson().fromJson(response.body().string(), ShopBean.class);
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Ends every load that brought no usable shop: drops the waiting tap and tells the merchant.
+     */
+    private void shopLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                if (isFinishing()) return;
+                Toast.makeText(MyShopActivity.this, "店铺信息加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -314,21 +360,25 @@
     }
 
     /**
-     * Null until the first successful load; orderAll, daiFaHuo, waitReceive, returnOrder,
-     * goodsManage and bindWx all check it before reading the data.
+     * Null until the first successful load; handlers that read it go through runWithShop, which
+     * loads the shop first when it is missing.
      */
     private ShopBean shopBean;
 
     //绑定微信
     public void bindWx() {
-        if (shopBean == null) return;
-        // The merchant url comes from the last loaded data and is passed to WebViewActivity
-        // unchanged.
-        String url = shopBean.getData().getMerchant_url();
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("msg", "微信绑定商户号流程");
-        intent.putExtra("url", url);
-        startActivity(intent);
+        runWithShop(new Runnable() {
+            @Override
+            public void run() {
+                // The merchant url comes from the last loaded data and is passed to
+                // WebViewActivity unchanged.
+                String url = shopBean.getData().getMerchant_url();
+                Intent intent = new Intent(MyShopActivity.this, WebViewActivity.class);
+                intent.putExtra("msg", "微信绑定商户号流程");
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -339,4 +389,11 @@
         // each reload shows the progress dialog again.
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        // A reply that arrives after the merchant has left must not open another screen.
+        pendingAction = null;
+        super.onPause();
+    }
 }
